The sports list in the line and live screens always shows every sport from the response, and the only way to change what is listed is to replace the data. With a long list, users have to scroll to find one sport. The list should be narrowable to sports whose name contains a typed query, matched without regard to case. A blank query should show everything again. The query should keep applying when fresh data arrives. Row striping should stay alternating among the visible rows. Callers should also be able to tell "no sports at all" apart from "no sports match".

Right now `setResponse` either sets `mSports` to null or replaces it with a sorted copy of `response.data`, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` work directly on `mSports`. So whatever the response holds is exactly what is shown. The adapter has no notion of a subset. A screen that wants a search box has to build a fake response to hide rows, which breaks on the next refresh.

The fix is to keep two lists. `mAllSports` holds the full sorted copy from the last response. `mSports` holds the rows that are currently shown. Because `getItemCount` and `onBindViewHolder` already read `mSports`, they need no logic change. The filtered list just becomes what they see. Next to the two lists I keep `mFilter`, the current query, or null when there is none.

`setResponse` keeps its null handling and its sort, but the result goes into `mAllSports`. A private `applyFilter` then derives `mSports` from it. Keeping the query across responses matters. The sports list is probably refreshed periodically, especially for live, and a refresh that silently dropped the user's query would be confusing. So the refresh path and the query path both go through `applyFilter` and then `notifyDataSetChanged`.

The public entry point is `setFilter(String query)`. It trims the query and treats null or blank as "no filter", which stores null. `applyFilter` short-circuits when either the full list or the filter is null and simply points `mSports` at `mAllSports`. Sharing the list is safe because the adapter never mutates it after sorting. When there is no response, `mSports` stays null, so `getItemCount` still reports 0 exactly as its current comment promises.

For matching I upper-case both the needle and `item.name` with `toUpperCase()`. That is the same default-locale call `bind` already uses to render the name. Whatever the user sees on screen is what they are matching against, so a query typed in lowercase finds the uppercase labels. I use `contains` rather than `startsWith`. That way "tennis" also finds a sport whose name only has it as a second word. `bind` assumes `name` is non-null, but a filter should not crash a list that otherwise renders. I skip items with a null name instead of dereferencing them. Such items would fail in `bind` anyway, so excluding them under an active filter loses nothing.

I considered filtering in place, by removing non-matching items from `mSports`. That would make clearing the filter impossible without the original response. Holding the full list is the natural alternative given that `setResponse` already makes a private copy. I also considered `android.widget.Filterable`. Its asynchronous `Filter` machinery is heavy for a list of a few dozen sports, and it would change how callers interact with the adapter. A plain synchronous setter fits the existing `setResponse` style.

Order is preserved. `applyFilter` walks `mAllSports` in its sorted order and appends matches, so the filtered rows keep the `OrderComparator` order. The stripe logic in `onBindViewHolder` uses `position % 2 != 0` on the adapter position. Positions are now positions within the shown rows, so stripes still alternate with no gaps when rows are hidden. I extend the comment in `bind` to say so, and I update the header comment to mention `setFilter`.

An empty filtered list and an empty response look the same through `getItemCount`. A screen would want to show "nothing matches" rather than "no sports". For that I add `getTotalCount`, which reports the size of `mAllSports`, or 0 when there is none. I also add `getFilter`, which returns the trimmed query, so a fragment can restore its search field after recreation. Neither changes anything existing callers rely on.

A concrete case: the response holds Football (order 1, count 30), Tennis (order 2, count 12) and Table Tennis (order 3, count 4). Today all three rows are shown: FOOTBALL (30) light, TENNIS (12) dark, TABLE TENNIS (4) light. After `setFilter("tennis")` the needle is "TENNIS". Football is dropped, and `getItemCount` returns 2 while `getTotalCount` returns 3. TENNIS (12) sits at position 0 and is light, and TABLE TENNIS (4) sits at position 1 and is dark. If a refresh then brings Tennis with count 13, the query still applies and the same two rows reappear with the new count. `setFilter("   ")` trims to empty, clears `mFilter`, and all three rows return.

Edge cases to pin down in a test: calling `setFilter` before any response leaves `getItemCount` at 0 without throwing. A null response with an active filter also gives 0. A query that matches nothing gives `getItemCount` 0 while `getTotalCount` is still positive. Matching is case-insensitive in both directions. Filtered rows keep the comparator order. `getFilter` returns null after a blank query. Finally, `response.data` itself is never reordered or shortened by filtering, which the existing comment about sorting only the copy still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists sports as alternately shaded rows, each showing an uppercase name, the item count in
  * brackets and an icon chosen by sport id. setResponse copies the response data into a new list
- * sorted with OrderComparator and notifies the adapter. onBindViewHolder then passes each item,
+ * sorted with OrderComparator, setFilter narrows the shown rows to sports whose name contains a
+ * query, and both notify the adapter. onBindViewHolder then passes each shown item,
  * its stripe parity and the constructor's live flag to SportViewHolder.bind. The holder keeps the
  * sport id, order and uppercase name in public fields.
  */
@@ -27,7 +28,10 @@
 public class LineSportsAdapter extends ClickSupportAdapter {
 
     private final boolean mIsLive;
+    // Every sport from the last response, sorted; mSports holds the rows that match mFilter.
+    private ArrayList<Sports2Response.SportItem> mAllSports;
     private ArrayList<Sports2Response.SportItem> mSports;
+    private String mFilter;
 
     public LineSportsAdapter(boolean isLive) {
         mIsLive = isLive;
@@ -52,18 +56,54 @@
         return (mSports == null) ? 0 : mSports.size();
     }
 
+    // Counts every sport from the last response, whether or not it matches the filter.
+    public int getTotalCount() {
+        return (mAllSports == null) ? 0 : mAllSports.size();
+    }
+
     public void setResponse(final Sports2Response response) {
         // A null response or null data clears the list, and getItemCount then reports 0.
+        // The current filter is kept and applied to the new data.
         if (response == null || response.data == null) {
-            mSports = null;
+            mAllSports = null;
         } else {
 
             // Only the copy is sorted, so the order of response.data itself is unchanged.
-            mSports = new ArrayList<>(response.data);
-            Collections.sort(mSports, new OrderComparator());
+            mAllSports = new ArrayList<>(response.data);
+            Collections.sort(mAllSports, new OrderComparator());
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(final String query) {
+        // A null or blank query shows every sport again.
+        String trimmed = (query == null) ? "" : query.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllSports == null || mFilter == null) {
+            mSports = mAllSports;
+            return;
+        }
+
+        // Names are matched upper-cased, the same way bind shows them, and in sorted order.
+        String needle = mFilter.toUpperCase();
+        ArrayList<Sports2Response.SportItem> matches = new ArrayList<>();
+        for (Sports2Response.SportItem item : mAllSports) {
+            if (item.name != null && item.name.toUpperCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        mSports = matches;
     }
 
     public static class SportViewHolder extends ClickSupportViewHolder {
@@ -95,7 +135,8 @@
             );
 
             // Odd positions get item_dark and even ones item_light, so position 0 is light and
-            // position 1 is dark.
+            // position 1 is dark. Positions count only the shown rows, so stripes still
+            // alternate while a filter is active.
             if (background) {
                 itemView.setBackgroundResource(R.color.item_dark);
             } else {
